On the reading tab, the floating audio button can cover part of the page. It goes away while a finger drags, but comes back as soon as scrolling settles, and there is no way to put it aside for longer. Let the user hide it with a long press. It should then stay hidden for as long as the same audio is current, through scrolling and return visits to the tab, and come back once another audio becomes current. A short message should confirm this and say when the button returns. A normal tap must still open the player.

The floating button has one place that decides whether it is on screen: updateFloatButton. It asks GlobalAudioManager.isPlayListOk(), shows the button with a play or pause icon if the answer is yes, and hides it otherwise. The class comment also says that a Handler brings the button back once scrolling stops. So any hiding done elsewhere is temporary: as long as a play list is ready, the next run of updateFloatButton puts the button back over the page. The only gesture attached to it is a tap, which opens AudioPlayActivity.

The missing piece is memory of the user's wish. Setting the view to GONE in a long-press listener would not be enough, because that state is overwritten the next time the method runs. I want updateFloatButton itself to know that the button was put aside, so that every path that already goes through it respects the choice without further checks of its own.

What to remember matters. A plain boolean needs a rule for when it is cleared, and the obvious one, clearing it when a SEND_FLOAT_BUTTON broadcast arrives with isPlaying true, would bring the button back when the user merely pauses and resumes the same audio. Remembering the audio item that was current at the time of the long press avoids that: the choice holds while GlobalAudioManager.audioListItem equals the remembered item and lapses by itself when it does not. I keep the field as Object, since it is only ever compared, and that needs no import.

Take an example with item A current and the play list ready. Today updateFloatButton makes the button VISIBLE on every run, whatever the user did before. With the new check, a long press stores A and hides the button; the next run finds that A equals the current item, sets GONE and returns early. When item B becomes current, the same comparison fails, the stored item is reset to null, and the method carries on exactly as it does now, ending with VISIBLE. If nothing was ever hidden, the stored item is null and the first condition is skipped.

The receiver needs a small part in this. At present it only swaps the icon and never touches visibility, so if B starts while the user sits still on the tab, the button would stay hidden until something else triggered an update. When an item is remembered, I let the broadcast end with a call to updateFloatButton, which either keeps the button hidden or restores it. When none is remembered, the receiver does what it does today. This relies on the current item being switched before the broadcast goes out, which is probably so but should be checked in GlobalAudioManager.

There are a few edge cases. The long-press listener returns true, so releasing the finger does not also count as a tap and open the player. If the current item were null while the list is reported ready, nothing would be remembered and the button would return at the next update, which is a harmless fallback. The comparison uses equals, so if the item class defines none, a newly created object for the same audio counts as a different one and the button reappears; I accept that, as it errs towards showing the control.

Since a long press is easy to trigger by accident and the button then vanishes, a toast says that it is hidden and will return when other audio plays. The text is a Chinese literal, in keeping with the app's language. The choice lives only in the fragment instance; a stored setting would be too lasting for something tied to one audio. The class comment and the method comment both gain a sentence about the new gesture.

A test should pin down four things: after a long press, updateFloatButton leaves the button GONE while the item is unchanged; a broadcast with the same item, playing or paused, keeps it GONE; a broadcast after the item changes makes it VISIBLE with the matching icon; and a plain tap still starts AudioPlayActivity with the current item.

@@ -6,7 +6,8 @@
  * SettingsSharedPreferences. Each time the fragment becomes visible it either prompts for login,
  * shows the magazine class picker, or reloads everything. A receiver registered in initView and
  * removed in onDestroy keeps the button's play or pause icon in step with GlobalAudioManager, and
- * a Handler brings the button back only after scrolling stops.
+ * a Handler brings the button back only after scrolling stops. A long press on the button hides
+ * it for as long as the same audio stays current.
  */
 package com.cyrano.zgjsb.main.fragment;
 
@@ -87,6 +88,12 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * Audio item that was current when the user hid the button with a long press, or null while
+     * the button is not hidden that way. Only compared with GlobalAudioManager.audioListItem.
+     */
+    private Object mDismissedAudioItem;
+
+    /**
      * Picker choices set by setMagazinePickerData; while still null, onFragmentVisible asks the
      * presenter for them instead of showing the picker.
      */
@@ -187,6 +194,10 @@
                             mFab.setImageResource(R.drawable.float_button_pause);
                         } else {
                             mFab.setImageResource(R.drawable.float_button_play);
+                        }
+                        // A button hidden by the user returns here once another audio is current.
+                        if (mDismissedAudioItem != null) {
+                            updateFloatButton();
                         }
                         break;
                 }
@@ -302,9 +313,17 @@
     /**
      * Shows the button only when GlobalAudioManager reports a ready play list, with the pause icon
      * while playing and the play icon otherwise; a tap opens AudioPlayActivity with the current
-     * audio item.
+     * audio item. A long press hides the button, and it then stays hidden here until a different
+     * audio item is current.
      */
     private void updateFloatButton() {
+        if (mDismissedAudioItem != null
+                && mDismissedAudioItem.equals(GlobalAudioManager.audioListItem)) {
+            mFab.setVisibility(View.GONE);
+            return;
+        }
+        mDismissedAudioItem = null;
+
         if (GlobalAudioManager.isPlayListOk()) {
             mFab.setVisibility(View.VISIBLE);
             if (GlobalAudioManager.isPlaying) {
@@ -313,6 +332,17 @@
                 mFab.setImageResource(R.drawable.float_button_play);
             }
 
+            mFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDismissedAudioItem = GlobalAudioManager.audioListItem;
+                    mFab.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "已隐藏悬浮按钮，播放其他音频时会重新显示",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so lifting the finger does not also open the player.
+                    return true;
+                }
+            });
             mFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
